In the link square list, tapping a row's link button hands the user to the listener, but the row does not change afterwards. The anchor can tap the same user again and again, and each tap sends another request. There is no way to show which users already have an invitation pending. I want an option, off by default, that keeps a tapped user's button disabled and dimmed until the caller says the invitation is over. The caller should be able to release one user or all of them. Existing screens that do not turn the option on must behave exactly as they do now.

Today each bound row gets a fresh click listener on `linkButton`. The listener checks that `listener` is set, copies `userId` into `realUserId` and `liveId` into `realLiveId`, and calls `onItemClick`. Nothing about the row changes after that. The button keeps its look and stays enabled, so a second tap goes through the same path again. The adapter keeps no record of who has been handed out. The only per-user state it touches is the pair of real id fields, and those say nothing about whether a tap already happened.

In the popup the list is used in two places, a recommend list and a search list, and both register the popup as their listener. A repeated tap therefore probably turns straight into a repeated invitation. The adapter is the natural place to remember "already tapped", because it owns the button and its enabled state. The popup would otherwise have to reach into view holders to grey out a button.

I make this an opt-in option rather than changing the default. Callers today get every tap, and the task asks that screens which don't enable the option keep that. So there is a boolean, off by default, set through `setLockInvitedUsers`. While it is off, the click path does what it does now: copy the ids and call the listener, with nothing remembered. When it is turned off, the remembered users are forgotten as well, so switching the option off and on again never resurrects stale locks.

I key the remembered users by user id instead of keeping the item objects. `setItems` replaces the list by reference. A new search or a recommend refresh usually brings fresh `LiveLinkageSpecificuserInfo` instances for the same people. An identity-based set would lose the pending state exactly when the anchor searches again for someone already invited. I build the key with `String.valueOf(user.userId)`, so it does not depend on the declared type of `userId`. I use that key both when marking and when comparing against the id a caller passes to release. The same idea is why I don't store a flag on the item itself. I also don't want to add a field to the model class from here.

Marking happens inside the click handler, and the order matters. I add the key to the set first, then call `onItemClick`, then call `notifyItemChanged` on the holder's adapter position. If the listener fails synchronously and calls `releaseInvitedUser` from inside `onItemClick`, the release has to win. Marking after the callback would silently undo it. The notify uses `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the row may have moved since then. It skips the call when the position is `RecyclerView.NO_POSITION`.

In `bindItemView` the button state is computed from `isInvited(user)`. A pending user gets `setEnabled(false)` and an alpha of 0.5f. Everyone else gets `setEnabled(true)` and alpha 1f. The bind now sets these two properties on every row, including when the option is off, so a recycled holder that was dimmed for one user never shows dimmed for the next. When the option is off, `isInvited` always returns false. Every row is then explicitly enabled at full alpha, which is probably what the item layout declares anyway. I use only `View.setEnabled` and `setAlpha`, since the holder types the button as a plain `View` and I shouldn't assume it has text to change.

The click handler also checks `isInvited(user)` before doing anything, on top of the disabled state. `notifyItemChanged` only schedules a rebind, so there is a short window in which the button is still enabled on screen and a quick second tap could land. The check inside the handler closes that window. It also keeps the handler correct if some layout makes the button clickable while disabled.

Two ways out of the pending state are needed. `releaseInvitedUser(String userId)` covers a single invitation that was refused, cancelled or failed. It removes the key, and only when something was actually removed does it walk `items` and notify each position whose key matches. The walk tolerates a null list, and if no row matches it simply does nothing. `clearInvitedUsers()` covers closing the panel or ending a link session; it empties the set and calls `notifyDataSetChanged` when there was anything to clear. `isInvited` is public so the popup can ask before it acts, for example to avoid refreshing a row it knows is locked.

Unlike `setItems`, these new methods do notify. They change how rows look without handing the adapter new data, so the caller has no obvious moment to notify on its own. `setItems` keeps its current contract of not notifying. Its comment gains a sentence saying that locked users survive a list replacement, because they are matched by user id.

Two examples. With the option off, tapping a user with userId 123 twice gives two `onItemClick` calls. `realUserId` is set to 123 both times and the button stays at alpha 1f, exactly as today. With the option on, the first tap adds "123" to the set, calls the listener once and rebinds the row disabled at alpha 0.5f. A second tap before the rebind returns at the `isInvited` check, and after the rebind the disabled button doesn't deliver it at all. If the search list is then replaced with a new object for the same user, that row still binds disabled. Calling `releaseInvitedUser("123")` turns it back to enabled at 1f on the next bind.

Some edge cases stay as they are. Without a listener, a tap still does nothing at all and marks nobody, because the marking sits inside the `listener != null` branch. Rows past the end of the list still bind nothing. Toggling the option to the value it already has is a no-op, so a screen that sets it during setup doesn't trigger a redundant full rebind. The header comment of the class gets a sentence describing the option so that its summary of the tap behaviour stays accurate.

A test should pin these down. With the option off, repeated clicks reach the listener every time and the button's enabled state and alpha are reset on bind. With the option on, exactly one callback is delivered per user until release, and a lock set for one item object still applies to a different object with the same `userId` after `setItems`. A release issued from inside `onItemClick` must leave the row enabled. Finally, `setLockInvitedUsers(false)` forgets everything, so re-enabling the option starts with no locked rows.

@@ -2,7 +2,8 @@
  * Lists candidate users for the anchor to link with, one row per LiveLinkageSpecificuserInfo. The
  * caller supplies the list with setItems and a SquareItemListener with setListener;
  * createItemViewHolder inflates the rows and bindItemView fills them. Tapping a row's link button
- * copies the user's ids into its real id fields and hands the user to the listener.
+ * copies the user's ids into its real id fields and hands the user to the listener. With
+ * setLockInvitedUsers(true) a tapped user's button stays disabled until the caller releases it.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.multiLiveLink;
 
@@ -19,7 +20,9 @@
 import com.taobao.pelrerix_opensdk.midpush.interactive.link.model.LiveLinkageSpecificuserInfo;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播连麦广场列表
@@ -29,6 +32,9 @@
     private Context context;
     private List<LiveLinkageSpecificuserInfo> items;
     private SquareItemListener listener;
+    // userIds handed to the listener while lockInvitedUsers is on
+    private final Set<String> invitedUserIds = new HashSet<>();
+    private boolean lockInvitedUsers;
 
     interface SquareItemListener {
         void onItemClick(LiveLinkageSpecificuserInfo lsi);
@@ -40,7 +46,8 @@
 
     /**
      * The list is kept by reference and nothing is notified here, so the caller must notify the
-     * adapter after replacing it for the RecyclerView to rebind.
+     * adapter after replacing it for the RecyclerView to rebind. Locked users are matched by
+     * userId, so they stay locked across a replacement of the list.
      */
     public void setItems(List<LiveLinkageSpecificuserInfo> items) {
         this.items = items;
@@ -48,6 +55,56 @@
 
     public void setListener(SquareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a row whose link button has been tapped keeps its button disabled and dimmed, and
+     * further taps on it are ignored until the user is released with releaseInvitedUser or
+     * clearInvitedUsers. Off by default, in which case every tap reaches the listener. Turning it
+     * off also forgets every locked user.
+     */
+    public void setLockInvitedUsers(boolean lock) {
+        if (lockInvitedUsers == lock) {
+            return;
+        }
+        lockInvitedUsers = lock;
+        if (!lock) {
+            invitedUserIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(LiveLinkageSpecificuserInfo user) {
+        return lockInvitedUsers && user != null && invitedUserIds.contains(userKey(user));
+    }
+
+    /**
+     * Makes the row of the given user tappable again, for example after the invitation was
+     * refused, cancelled or failed.
+     */
+    public void releaseInvitedUser(String userId) {
+        if (!invitedUserIds.remove(userId)) {
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (userId.equals(userKey(items.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void clearInvitedUsers() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        invitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String userKey(LiveLinkageSpecificuserInfo user) {
+        return String.valueOf(user.userId);
     }
 
     @Override
@@ -117,15 +174,33 @@
                 s += " 领域：" + user.major;
             }
             holder.majorView.setText(s);
+            // Set on every bind so a recycled row never keeps another user's locked look.
+            boolean invited = isInvited(user);
+            holder.linkButton.setEnabled(!invited);
+            holder.linkButton.setAlpha(invited ? 0.5f : 1f);
             holder.linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // userId and liveId are copied into realUserId and realLiveId only when a
                     // listener is set, and the copy stays on the item after the click.
                     if (listener != null) {
+                        // Guards the taps that land before the locked row is rebound.
+                        if (isInvited(user)) {
+                            return;
+                        }
+                        // Marked before the callback so a release made inside it wins.
+                        if (lockInvitedUsers) {
+                            invitedUserIds.add(userKey(user));
+                        }
                         user.realUserId = user.userId;
                         user.realLiveId = user.liveId;
                         listener.onItemClick(user);
+                        if (lockInvitedUsers) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
                     }
                 }
             });
